The segment function cursor only moves one segment at a time through next and previous, or jumps to a position with seek. There is no way to move a given number of segments forward or backward and learn how far the cursor actually got. There is also no way to ask how many segments lie before or after the current one without walking the caller's own cursor away from where it stands. Callers want counted stepping that reports early stops at either end of the function. They also want segment counts in both directions that leave the cursor's position untouched.

Today the cursor offers three kinds of movement. next and previous each delegate to operator_next and operator_previous, and each call moves the native cursor by exactly one segment. seek jumps straight to a position on the axis. ok is the only signal that the cursor still stands on a valid segment. Any caller that wants to move by segment count has to write its own loop around next or previous and check ok after every step.

That loop is easy to get subtly wrong. The natural version counts a step before checking ok, which is off by one when the cursor runs past the last or first segment. Callers who only want to know how many segments remain have a worse problem. The only way to find out is to walk their own cursor to the end, and that loses the position they were at. Re-seeking afterwards is not always possible, because they may have reached the current segment by stepping rather than by a known position.

Both gaps are about segment navigation, which is this class's whole job. The class also already has what is needed to fill them without new native entry points. operator_next and operator_previous do the stepping, ok reports validity, and the copy constructor builds an independent native cursor in the same state. That copy is owned by its wrapper and freed by delete. So this is a Java-side feature built entirely on calls the class already makes.

For counted stepping I add an advance method taking a signed int. A positive count steps forward, a negative count steps backward, and zero does nothing. The loop runs while the number of steps taken differs from count and ok still holds. After each native step it checks ok again, and if the cursor has left the function it stops without counting that step. The return value is the signed number of steps that landed on a valid segment. The caller therefore sees advance(count) == count exactly when every step stayed inside the function.

I compare the running total against count with != instead of taking Math.abs(count) and counting down. Math.abs(Integer.MIN_VALUE) is still negative, so a down-counting loop would never run for that input. Counting in the sign's direction from zero reaches any int, including the minimum, without overflow. advance(0) makes no native call at all, since the loop condition fails before ok is consulted.

One design point is where the cursor is left after an early stop. I leave it where the native stepping put it, which is off the function with ok false. The alternative is to step back onto the last valid segment. That depends on whether the native cursor can reverse from an invalid position, and nothing in this class says it can. Leaving it invalid keeps advance consistent with what a single next already does at the end. I note this in the comment on ok, so readers of ok know advance can be the reason it turns false.

The direction choice is factored into a small private step helper that calls operator_previous for a negative direction and operator_next otherwise. Both advance and the counting code use it, so the forward and backward paths share one branch. next and previous keep delegating exactly as they do now, so the interface methods do not change.

For counting I add countSegmentsAfter and countSegmentsBefore. Both go through one private helper. The helper returns 0 right away when this cursor is not ok, because there is no current segment to count from. Otherwise it builds a copy with the existing copy constructor. It steps the copy once in the chosen direction and then counts while the copy stays ok, stepping after each count. The current segment is never included. The copy is deleted in a finally block, so its native memory is freed even if a native call throws. Using the copy is the point: this cursor's swigCPtr is never passed to a stepping call, so its position is exactly what it was.

Here are concrete values for a function whose cursor sits on the first of three segments. Today, getting two segments further means two next calls and two ok checks written by hand. With the new method, advance(2) returns 2 and the cursor is on the third segment. advance(5) from the same start makes two successful steps, and the third step leaves the function. It returns 2 and ok is false. advance(-1) from the first segment steps off the front immediately and returns 0. On the middle segment, countSegmentsAfter returns 1 and countSegmentsBefore returns 1, and the cursor is still on the middle segment afterwards.

The counting methods cost one native step per segment plus the copy's creation and deletion. That is linear in the number of segments, the same as a hand-written walk. The doc comment says the walk runs on a copy so callers understand the cost and the side-effect-free behaviour. Segment functions have a finite number of segments, so the walk always ends when ok turns false at either end.

Nothing existing changes meaning. The constructors, delete, ok, seek and the getters keep their bodies, and the only other textual changes are comments. The header now mentions counted stepping and non-moving counts. The seek comment names advance alongside next and previous as the step-wise alternative. The ok comment notes that advance can leave ok false. The factory in IloCP that constructs a cursor from a function and a position still compiles and still gets the same object.

A test should pin the boundary behaviour. Forward and backward advance on a short function should return the full count when it fits. They should return the shorter count, with ok false, when the count runs past the end. advance(0) should leave the cursor unchanged. The counting methods should return 0 on an invalid cursor. The test should also check that getSegmentMin and getSegmentMax are unchanged after counting, to confirm the caller's position is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native cursor that walks a segment function, either created at position x of a function
  * or copied from another cursor. Movement goes through next and previous, which delegate to
- * operator_next and operator_previous, or through seek. ok and the segment and value getters query
- * the cursor's current place. Ownership follows the same swigCMemOwn and delete rules as the
- * function wrapper.
+ * operator_next and operator_previous, through advance, which steps a given number of segments
+ * in either direction, or through seek. ok and the segment and value getters query the cursor's
+ * current place. countSegmentsAfter and countSegmentsBefore count the surrounding segments on a
+ * native copy, so they never move this cursor. Ownership follows the same swigCMemOwn and delete
+ * rules as the function wrapper.
  */
 package ilog.concert.cppimpl;
 
@@ -59,6 +61,27 @@
 	  operator_previous();
     }
 
+   /**
+    * Moves the cursor count segments forward, or -count segments backward when count is negative.
+    * Stepping stops early as soon as a step leaves the function, and the cursor is then left where
+    * that step put it, with ok() false. The result is the signed number of steps that ended on a
+    * valid segment, so it equals count only when every step stayed inside the function. A count
+    * of 0 makes no native call.
+    */
+   public int advance(int count)
+    {
+	  int direction = (count < 0) ? -1 : 1;
+	  int taken = 0;
+	  while (taken != count && ok())
+        {
+		  step(direction);
+		  if (!ok())
+			break;
+		  taken += direction;
+        }
+	  return taken;
+    }
+
    public IloNumToNumSegmentFunctionCursor(IloNumToNumSegmentFunction function, double x)
     {
 	  // The cursor is placed at position x of the function's native object and is owned by this
@@ -76,7 +99,7 @@
    public boolean ok()
     {
 	  // Reports whether the cursor currently stands on a valid position, as answered by the native
-	  // side.
+	  // side. It is false after advance stops early at either end of the function.
 	  return concert_wrapJNI.IloNumToNumSegmentFunctionCursor_ok(swigCPtr, this);
     }
 
@@ -90,10 +113,62 @@
 	  concert_wrapJNI.IloNumToNumSegmentFunctionCursor_operator_previous(swigCPtr, this);
     }
 
+   private void step(int direction)
+    {
+	  // A negative direction moves backward, anything else moves forward.
+	  if (direction < 0)
+		operator_previous();
+	  else
+		operator_next();
+    }
+
 	public void seek(double position)
     {
-	  // Moves the cursor to position directly, instead of stepping segment by segment.
+	  // Moves the cursor to position directly, instead of stepping segment by segment with next,
+	  // previous or advance.
 	  concert_wrapJNI.IloNumToNumSegmentFunctionCursor_seek(swigCPtr, this, position);
+    }
+
+   /**
+    * Counts the segments that follow the cursor's current segment, not counting the current one.
+    * The walk runs on a native copy of this cursor that is freed before returning, so this cursor
+    * does not move. Returns 0 when the cursor is not ok.
+    */
+   public int countSegmentsAfter()
+    {
+	  return countFromCopy(1);
+    }
+
+   /**
+    * Counts the segments that precede the cursor's current segment, not counting the current one.
+    * The walk runs on a native copy of this cursor that is freed before returning, so this cursor
+    * does not move. Returns 0 when the cursor is not ok.
+    */
+   public int countSegmentsBefore()
+    {
+	  return countFromCopy(-1);
+    }
+
+   private int countFromCopy(int direction)
+    {
+	  if (!ok())
+		return 0;
+	  IloNumToNumSegmentFunctionCursor copy = new IloNumToNumSegmentFunctionCursor(this);
+	  try
+        {
+		  int count = 0;
+		  copy.step(direction);
+		  while (copy.ok())
+            {
+			  count++;
+			  copy.step(direction);
+            }
+		  return count;
+        }
+	  finally
+        {
+		  copy.delete();
+        }
     }
 
    public double getSegmentMin()
